The consent tests only cover half of the flow. Nothing checks a first-time user picking the personalized option, a stored non-personalized choice being applied without a dialog, switching from personalized to non-personalized through the re-openable dialog, or backing out of that dialog. Because the dialog is cancelable there, cancelling must leave the stored choice alone. Also, the status helper silently returns null when the library reports a failure or never calls back, which hides the real cause. The suite should cover each choice from each starting state and fail clearly when the status lookup does not work.

The test class drives EuConsentHelper through Robolectric. For every scenario it checks two things: the AdFlags switches, and the status the consent library reports back through the status() helper. Two tests exist today. The first covers a user with no stored status who picks the non-personalized option. The second covers a stored PERSONALIZED status applied silently, then requestConsentAndShow over a stored NON_PERSONALIZED status, then the continue option. Each dialog option is exercised from only one starting point, and the cancelable dialog is never cancelled.

The gaps follow from that pairing. Continue is only tested from the cancelable re-open dialog, never from the first-time dialog. The non-personalized option is only tested from the first-time dialog. A stored NON_PERSONALIZED status is only reached through requestConsentAndShow, never through the silent requestConsent path. The second test asserts that the re-open dialog is cancelable, but nothing checks what cancelling does. A dismissal that wrote a default choice, or cleared ADS_CONSENT_SET, would pass every current check.

The status() helper has a weakness of its own. The comment above the class says it relies on the listener having run by the time requestConsentInfoUpdate returns. Nothing enforces that. onFailedToUpdateConsentInfo is an empty body, so a failure is swallowed and the helper returns null. If the update were asynchronous and the listener ran later, it would also return null. In both cases an assertion like assertEquals(ConsentStatus.PERSONALIZED, status()) fails with "expected PERSONALIZED but was null". That message points at the consent flow instead of at the lookup. I want the helper to say which of the two went wrong.

For the helper, I add a second one-element array that captures the error description, next to the one that captures the status. After the call I fail with the description if the failure callback ran. Otherwise I assertNotNull that the status was set, with a message saying the listener did not run before the call returned. I record the error rather than throwing from inside the callback. The library may call the listener from its own task plumbing, and an exception thrown there might be wrapped or lost before it reaches the test. Checking after the call keeps the failure on the test thread.

This needs fail and assertNotNull from org.junit.Assert, added as static imports in the same style as the existing ones. The comment above the array talks about "a one-element array". It becomes plural, since there are now two, and both exist because the anonymous listener can only write through effectively final locals. The class header says the helper reads the result right after the call. I extend that sentence to say it now fails the test when the update fails or no callback has run. Otherwise the comment would understate what the helper guarantees.

For the new cases I mirror the existing structure and reuse assertFlags, so each test states its expected non-personalized value in one call. The first-time continue test sets REMOVE_ADS to true first, just as the existing first-time test does. That way assertFlags(false) also shows that the choice clears it. The test then asserts the dialog is not cancelable, clicks R.id.eudialog_rel_continue, asserts the dialog is gone, checks the flags, and checks that status() is PERSONALIZED. I leave out a toast assertion. The only toast text in these lines belongs to the non-personalized choice, and I will not guess the wording for the other one.

The silent non-personalized test stores NON_PERSONALIZED and explicitly puts SHOW_NON_PERSONALIZE_ADS to false. That mirrors how the existing test puts it to true before applying a stored PERSONALIZED status, so a flip is actually observed. It asserts that ShadowDialog.getLatestDialog() is null and that assertFlags(true) holds. It also asserts that status() still reports NON_PERSONALIZED, which keeps the header's promise that each test checks both sides. I do not set REMOVE_ADS here. The existing silent-path test never shows that the silent path clears it, and I do not want to assert behaviour these lines give no sign of.

The switch-to-non-personalized test stores PERSONALIZED and calls requestConsentAndShow. It asserts assertFlags(false) from the silent application and that the dialog is cancelable. It then clicks R.id.eudialog_rel_irrelevant and expects assertFlags(true), a closed dialog, and NON_PERSONALIZED from status(). This is the exact inverse of the tail of the existing second test, so both directions of a change of mind are covered.

The cancel test also starts from stored PERSONALIZED and requestConsentAndShow, then calls cancel() on the dialog. Take the input "stored PERSONALIZED, then cancel". The expected result is a dialog that is no longer showing, REMOVE_ADS false, SHOW_NON_PERSONALIZE_ADS false, ADS_CONSENT_SET true, and status() still PERSONALIZED. Today that scenario is not run at all, so any of those could regress unnoticed. Take a second input, "no stored status, click continue". Today nothing runs it. Afterwards the test expects the dialog closed and the flags at false, false, true, with PERSONALIZED reported by the library.

Each Robolectric test starts from a fresh application, so the latest dialog and the shared state should not leak between cases. AdFlags probably stores into preferences that Robolectric resets between tests, but that still has to be checked if any of these cases turns flaky. The @Before hook that sets ANDROID_ID applies to the new tests unchanged, because they live in the same class.

No existing assertion is loosened or removed. The two current tests keep every check they had. They now also pass through the stricter status() helper, which can only make their failures clearer. The new cases go after each of the existing tests they complement, so the first-time scenarios stay together and the re-open scenarios follow.

@@ -3,14 +3,16 @@
  * switches and the status stored by the consent library. Each test starts with an ANDROID_ID set
  * on the device. status() asks the library for its current status. It relies on the listener
  * having run by the time requestConsentInfoUpdate returns, since it reads the result right after
- * the call.
+ * the call, and it fails the test if the update fails or no callback has run by then.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,10 @@
     }
 
     private ConsentStatus status() {
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final local.
+        // One-element arrays, because the anonymous listener can only write through
+        // effectively final locals.
         ConsentStatus[] status = new ConsentStatus[1];
+        String[] error = new String[1];
         ConsentInformation.getInstance(activity).requestConsentInfoUpdate(new String[0],
                 new ConsentInfoUpdateListener() {
                     @Override
@@ -53,8 +56,13 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        error[0] = errorDescription;
                     }
                 });
+        if (error[0] != null) {
+            fail("Consent info update failed: " + error[0]);
+        }
+        assertNotNull("Consent listener did not run before requestConsentInfoUpdate returned", status[0]);
         return status[0];
     }
 
@@ -88,6 +96,20 @@
     }
 
     @Test
+    public void unknownUserChoosingContinueGetsPersonalizedAds() {
+        // Set to true first, so the later check shows that this choice also clears REMOVE_ADS.
+        AdFlags.put("REMOVE_ADS", true);
+        EuConsentHelper.requestConsent(activity, activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.findViewById(R.id.eudialog_rel_continue).performClick();
+        assertFalse(dialog.isShowing());
+        assertFlags(false);
+        assertEquals(ConsentStatus.PERSONALIZED, status());
+    }
+
+    @Test
     public void storedChoiceIsSavedWithoutAskingUnlessShowIsAsked() {
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
         AdFlags.put("SHOW_NON_PERSONALIZE_ADS", true);
@@ -109,4 +131,42 @@
         assertFlags(false);
         assertEquals(ConsentStatus.PERSONALIZED, status());
     }
+
+    @Test
+    public void storedNonPersonalizedChoiceIsAppliedWithoutAsking() {
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        AdFlags.put("SHOW_NON_PERSONALIZE_ADS", false);
+        EuConsentHelper.requestConsent(activity, activity);
+        // A stored NON_PERSONALIZED status is applied silently and turns the switch on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFlags(true);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status());
+    }
+
+    @Test
+    public void showDialogCanSwitchToNonPersonalizedAds() {
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+        EuConsentHelper.requestConsentAndShow(activity, activity);
+        assertFlags(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        dialog.findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        assertFalse(dialog.isShowing());
+        assertFlags(true);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status());
+    }
+
+    @Test
+    public void cancellingShowDialogKeepsTheStoredChoice() {
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+        EuConsentHelper.requestConsentAndShow(activity, activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Backing out of the dialog changes neither the flags nor the library status.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFlags(false);
+        assertEquals(ConsentStatus.PERSONALIZED, status());
+    }
 }
